The previous/next/close bar gives no sense of place. Both arrows stay clickable even when the first or last item is on display, and nothing says how many items there are. The code that owns the bar should be able to report which item of how many is showing. The bar should then display that and disable any arrow that leads nowhere, both of them for an empty list. Impossible positions should be rejected. Keyboard users must not land on Close when an arrow goes dead. The owner also needs a way back to the neutral state, and bars that never report a position must look and behave as now.

The bar is three buttons and a listener. The two arrows are created as plain `new JButton()` objects, which start out enabled, and the class has no method through which its owner can say that one of them currently leads nowhere. The public surface near the bottom of the class consists of getters for action commands, and the only other thing an owner can do is `killWindow`. So on the first of five items the previous arrow looks exactly as it does on the third, and a click on it still reaches the listener.

The cause is that the bar reports outward but is never told anything back. The listener probably steps through a list of some kind and knows both the index and the size, but that knowledge stops there. The bar cannot work it out by counting clicks, because it does not know where the owner started or whether a click was honoured. The owner has to supply the position.

I want one call that takes the zero-based index and the count, and derives everything else from them. The alternative is a pair of setters to enable each arrow, but that makes every owner repeat the same end-of-list comparisons and still leaves nowhere to show the position. With index and count together, the arrows and the readout cannot disagree. I choose a zero-based index because that is what Java lists use; the readout adds one for people.

Take a list of five. Today, at index 0, both arrows are enabled and no position is shown. With `setPosition(0, 5)` the readout is "1 / 5", previous is disabled because 0 is not greater than 0, and next is enabled because 0 is less than 4. With `setPosition(4, 5)` the readout is "5 / 5", previous is enabled, and next is disabled because 4 is not less than 4. Index 2 gives "3 / 5" with both enabled.

Small lists need their own thought. One item, `setPosition(0, 1)`, reads "1 / 1" and disables both arrows. An empty list has no valid index at all, so owners will naturally pass 0 or -1 with a count of 0. I accept any index there, blank the readout and disable both arrows. The test on the count has to guard both arrow conditions, since a stray index such as -5 would otherwise satisfy "less than count minus one" and switch next on.

Anything else outside the list is a mistake by the owner: a negative count, a negative index in a non-empty list, or an index equal to the count. I could clamp these, but then a bar would calmly display "5 / 5" for an owner that believes it is on a sixth item. An `IllegalArgumentException` carrying both numbers points straight at the wrong call. It is thrown before the readout or the arrows are touched, so a rejected call leaves the bar as it was.

Focus is the part that is easy to miss. Someone using the keyboard presses next until the last item, and at that moment the focused button becomes disabled. Swing passes focus on to the following component in traversal order, and the panels are added as previous, next, close, so the natural successor of next is close. One more tap of the space bar would then press Close. I want focus to go to the other arrow whenever that one is still usable.

The order of calls matters for that. I have to note which arrow owns the focus before disabling anything, because asking afterwards may give a different answer. The request for the other arrow then has to come after the disabling, because focus requests are handled in sequence and Swing's own transfer would otherwise win. If both arrows go dead I leave Swing's choice alone, as Close is the only button left to use.

For the readout, a fourth grid cell would shrink the other three for every existing owner, including those that never report a position. The cell holding next has a better spot: the button is pinned to the west of a `BorderLayout`, so the centre of that panel is unused. A label there with empty text has no width or height of its own, so a bar without a position keeps its present layout. The two arrows also stay side by side, and the layout comment should mention the new occupant.

The room in that cell is limited, and `GridLayout` will not widen one cell for a long text. Something like "1024 / 20480" may be cut short in a narrow window. I therefore give the label a tooltip with the same text, and set it to null when the label is blank so that no empty tip pops up. The numbers and a slash need no new entry among the localized strings.

There also has to be a way back. An owner that reloads its list, or switches to something with no known size, should not be stuck with dead arrows from the previous state. A separate `clearPosition` blanks the readout and enables both arrows, which is the state a new bar starts in. I prefer that to a magic count such as -1, which would muddle the check for negative counts. An owner whose arrows wrap around from last to first simply should not report a position, since the disabled ends would be wrong for it.

A test can build the bar with a listener, find the arrows through their action commands, and pin down the enabled states for (0, 5), (2, 5), (4, 5), (0, 1), (0, 0) and (-5, 0), along with the label text. It should check that (5, 5), (-1, 5) and (0, -1) throw and leave the earlier state in place, and that clearing restores both arrows. An untouched bar should have both arrows enabled and a blank label. The focus hand-over needs a shown window, so that check belongs in a test that runs with a display.

@@ -3,7 +3,8 @@
  * ActionListener passed to the constructor. When a listener is given, each button's action command
  * is set to its localized name. The getters expose those commands so the listener can tell which
  * button fired. killWindow detaches that listener from all three buttons. The arrow buttons carry
- * only icons from the shared icon table.
+ * only icons from the shared icon table. An owner that steps through a list can report its place
+ * with setPosition, which shows it beside the arrows and disables an arrow that leads nowhere.
  */
 package vrts.ob.gui.widgets;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import vrts.ob.gui.utils.I18NUtility;
 import vrts.ob.gui.widgets.imagetools.IconTable;
@@ -24,6 +27,8 @@
 	new JButton(I18NUtility.getLocalString("BTN.CLOSE.NORMAL"));
     private JButton m_nextButton = new JButton();
     private JButton m_previousButton = new JButton();
+    // Blank, and so without any width of its own, until setPosition is given a non-empty list.
+    private JLabel m_positionLabel = new JLabel("", SwingConstants.CENTER);
     
     private ActionListener m_actListener = null;
     
@@ -78,6 +83,38 @@
     }
     
     
+    /**
+     * Tells the bar which item of the owner's list is on display. The position is shown beside the
+     * arrows, counted from one, and an arrow with nothing left in its direction is disabled. Call
+     * again after every move and whenever the list grows or shrinks, on the event dispatch thread.
+     * Owners whose arrows wrap around at the ends should not report a position.
+     *
+     * @param l_index zero-based index of the displayed item; ignored when l_count is 0
+     * @param l_count number of items; 0 blanks the position and disables both arrows
+     * @throws IllegalArgumentException if l_count is negative or l_index lies outside the list
+     */
+    public void setPosition(int l_index, int l_count) {
+        if (l_count < 0 || (l_count > 0 && (l_index < 0 || l_index >= l_count))) {
+            throw new IllegalArgumentException(
+                "No item at index " + l_index + " in a list of " + l_count);
+        }
+        
+        boolean hasItems = l_count > 0;
+        
+        showPosition(hasItems ? (l_index + 1) + " / " + l_count : null);
+        enableArrows(hasItems && l_index > 0, hasItems && l_index < l_count - 1);
+    }
+    
+    
+    /**
+     * Returns the bar to the state it starts in: no position shown and both arrows enabled.
+     */
+    public void clearPosition() {
+        showPosition(null);
+        enableArrows(true, true);
+    }
+    
+    
     private void layoutWidget() {
         InsetPanel buttonPanel1 = new InsetPanel(10, 5, 5, 15);
         buttonPanel1.setLayout(new BorderLayout());
@@ -86,6 +123,7 @@
         InsetPanel buttonPanel2 = new InsetPanel(5, 5, 5, 10);
         buttonPanel2.setLayout(new BorderLayout());
         buttonPanel2.add(BorderLayout.WEST, m_nextButton);
+        buttonPanel2.add(BorderLayout.CENTER, m_positionLabel);
         
         InsetPanel buttonPanel3 = new InsetPanel(10, 5, 5, 5);
         buttonPanel3.setLayout(new BorderLayout());
@@ -93,11 +131,35 @@
         
         // Three equal-width cells, left to right: previous, next, close. Previous is pinned to the
         // east of its cell and next to the west of its cell, so the two arrows sit side by side at
-        // their shared border.
+        // their shared border. The position label takes what is left of the next cell.
         setLayout(new GridLayout(1, 3));
         add(buttonPanel3);
         add(buttonPanel2);
         add(buttonPanel1);
+    }
+    
+    
+    // The tooltip repeats the text because a long position may be cut short in a narrow cell.
+    private void showPosition(String l_text) {
+        m_positionLabel.setText(null == l_text ? "" : l_text);
+        m_positionLabel.setToolTipText(l_text);
+    }
+    
+    
+    private void enableArrows(boolean l_previous, boolean l_next) {
+        boolean previousHadFocus = m_previousButton.isFocusOwner();
+        boolean nextHadFocus = m_nextButton.isFocusOwner();
+        
+        m_previousButton.setEnabled(l_previous);
+        m_nextButton.setEnabled(l_next);
+        
+        // Swing moves the focus of a disabled button onwards, which from next means to close. Ask
+        // for the other arrow afterwards, so that one more key press does not close the window.
+        if (nextHadFocus && !l_next && l_previous) {
+            m_previousButton.requestFocusInWindow();
+        } else if (previousHadFocus && !l_previous && l_next) {
+            m_nextButton.requestFocusInWindow();
+        }
     }
 
 
